The add-recipe screen forgets everything the user has done when the system recreates it. After a rotation, or when the app is pushed out of memory while the dish picker is open, the screen comes back with the launch date, the first meal type and an empty dish grid. The user has to start again, and a recipe can even be submitted with the wrong date or meal type. The chosen date, the meal type and its label, and every added dish should survive recreation. A dish picked meanwhile should be added on top of them.

Today the whole state of an unfinished recipe lives in plain instance fields of the activity. `time` holds the date that will be posted, `type` holds the one-based meal number, `mMeal` shows the picked meal's label, and `mDishBeanList` holds the dishes the grid adapter displays. onCreate rebuilds all of this from scratch every time. `cTime` comes from the intent's "date" extra. initData copies it into `time` and the date label, preselects picker index 0, and builds the adapter over the empty list. `type` starts as "1". Nothing ever reads the `savedInstanceState` bundle, and there is no onSaveInstanceState.

That is fine for a fresh launch but wrong for a recreated activity. A rotation probably destroys and rebuilds this screen, since nothing here suggests the configuration change is handled by hand. The more serious case is the dish picker. This screen starts RecipeAddDishActivity for a result. While that screen is in front, the system may discard this one. When the picker returns, onCreate runs again and then onActivityResult appends the one new dish to a list that is now empty.

Take a concrete run. The launcher passes "2016-03-01". The user picks 2016-03-05 in the date popup, picks the second meal entry, and adds dishes with ids 5 and 9. Then the device rotates. With the present lines, `time` is "2016-03-01" again, `type` is "1", the meal label shows whatever the layout holds, and `mDishBeanList` is empty. Tapping commit now produces an empty `ids` and the recipe_dish_did_not_choice toast. If the user re-adds one dish and commits, the post goes out with recipeDate "2016-03-01" and type "1". The server silently receives a recipe for the wrong day and meal. With the new lines, the same run comes back with `time` "2016-03-05", `type` "2", the label reading the lunch string, and the grid showing both dishes. Commit posts ids "5,9".

The second example is the picker case. Suppose dishes 5 and 9 are in the list, the user opens the dish picker, the activity is discarded, and dish 12 is picked. Today the restored screen holds only dish 12. With the change, onCreate restores 5 and 9 first. Android delivers onActivityResult after onCreate and onStart, so dish 12 is appended and the list becomes 5, 9, 12. This ordering is what makes the simple approach correct, so I restore inside onCreate, though onRestoreInstanceState, which runs after onStart but still before the result is delivered, would also work.

I save four things in onSaveInstanceState: `time`, `type`, a flag saying whether the user actually chose a meal, and a copy of the dish list. DishBean is already Serializable, since the dish picker hands it back through getSerializableExtra. An ArrayList of them can therefore go into the bundle with putSerializable. I store a new ArrayList rather than the live one so later changes to `mDishBeanList` cannot leak into the saved copy. `ids` does not need saving because commit rebuilds it from the list every time. `schoolId` and `cTime` come back from preferences and the intent anyway.

The restore runs after initData, not instead of it. initData wires the listeners, fills `options1Items` from resources, and creates the adapter around `mDishBeanList`. Restoring afterwards only changes contents. One detail matters here: the adapter was constructed with that exact list instance. So the restored dishes must be put into it with clear and addAll, followed by notifyDataSetChanged. Assigning a new list to the field would leave the adapter showing the old, empty one.

For the meal label I considered saving the label's text. The problem is that the text would then be stuck in the language it was shown in. If the recreation happened because of a locale change, the label would no longer match the picker entries, which initData re-reads from resources. So I save only the type number and a boolean that onOptionsSelect sets to true. On restore, the label is taken from `options1Items` at the matching index. When no meal was ever picked, the label is left as the layout renders it, which is exactly what a fresh screen shows. The picker is also told to preselect the restored index with setSelectOptions. Otherwise it would open on breakfast while `type` says something else.

Turning the saved type back into an index is done by a small helper. It parses the string, subtracts one, and returns -1 if the result is empty, not a number, or outside `options1Items`. A bad value then simply leaves the defaults from initData in place: type "1" and index 0. The type field's comment says the default "1" matches index 0. That stays true for a fresh screen, but the comment now has to say that a restored screen takes the saved type instead.

The date needs one edge case. `cTime` is null when the launcher sends no "date" extra, and the existing comment says so. If the user never picks a date, `time` is still null when the state is saved. Bundle.putString accepts null. So on restore I check containsKey rather than null. A saved null is restored as null, which matches what the screen had before, and setText with null simply shows an empty label. The cTime comment says the label and submitted time start from that value until the picker replaces it. It now has to mention a restored state as the other thing that can replace it.

There is one more thing recreation exposes. publishRecipe shows a non-cancelable loading dialog, and only the HTTP callbacks close it. If the activity is destroyed while a post is in flight, that dialog is still attached to a dead window and leaks. I add onDestroy to dismiss `dg` when it exists and is showing. When the callback later calls dg.cancel() on the dismissed dialog, nothing happens. The comment above the dialog, which says each callback path has to cancel it, gets extended to mention this. A request in flight is still tied to the old instance, and its success path finishes that instance. Handing an in-flight submission to the new screen is a separate problem that I am leaving alone.

Everything callers see stays the same. The launcher still builds a plain intent with an optional "date" extra. The test still starts the activity with its intent, and with no saved state onCreate behaves exactly as before because the restore only runs for a non-null bundle. The posted parameter names, the URL, the flag handling and the result code contract with the dish picker are all untouched. The header comment gets a sentence saying the unfinished recipe survives recreation, and the comment in onActivityResult notes that a returning dish lands on top of the restored list.

A test should drive the activity through a recreation. Add two dishes, pick a date and the second meal type, then recreate. The test should then assert that the grid has two items, that the date label and the posted recipeDate are the picked date, that type is "2", and that the meal label is the lunch string. A second case should recreate the activity between starting the dish picker and delivering its result, and check that the list holds the earlier dishes plus the new one in that order. A third should recreate without ever touching the meal picker, and check that the label keeps the layout's text and type stays "1".

@@ -4,7 +4,9 @@
  * the meal-type picker and the dish grid. Dishes are chosen in RecipeAddDishActivity and come back
  * through onActivityResult into mDishBeanList, which the grid adapter shows; tapping a listed dish
  * removes it again. On commit the dish ids are joined and, if there are any, posted with the date,
- * meal type and school id while a loading dialog blocks input.
+ * meal type and school id while a loading dialog blocks input. The chosen date, meal type and dishes
+ * are kept in the saved instance state, so a rotation or the system recreating the screen while the
+ * dish picker is open does not lose the unfinished recipe.
  */
 package net.torritor.aiyoutong.activity.recipe;
 
@@ -89,11 +91,26 @@
     private List<DishBean> mDishBeanList = new ArrayList<DishBean>();
     /**
      * Meal type sent to the server as a one-based index string; the default "1" matches the first
-     * picker entry, which is preselected at index 0.
+     * picker entry, which is preselected at index 0. A recreated screen takes the saved type
+     * instead.
      */
     private String type = "1";
+    /**
+     * Whether the user has picked a meal type, so that a restored screen knows to replace the
+     * layout's label with the picked entry.
+     */
+    private boolean mealChosen = false;
     private String schoolId;
     private String cTime;
+
+    /**
+     * Keys of the unfinished recipe in the saved instance state: the chosen date, the meal type
+     * number, whether a meal was picked and the list of added dishes.
+     */
+    private static final String STATE_TIME = "recipe_add_time";
+    private static final String STATE_TYPE = "recipe_add_type";
+    private static final String STATE_MEAL_CHOSEN = "recipe_add_meal_chosen";
+    private static final String STATE_DISHES = "recipe_add_dishes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,7 @@
         // file and key.
         schoolId = sp.getString("schoolId", "");
         // Null when the launcher sent no "date" extra; both the date label and the submitted time
-        // start from this value until the picker replaces it.
+        // start from this value until the picker or a restored state replaces it.
         cTime = getIntent().getStringExtra("date");
         pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
         pwOptions = new OptionsPopupWindow(this);
@@ -112,6 +129,12 @@
         // views it looks up.
         initView();
         initData();
+        // A recreated screen starts from the launching intent like a new one; the saved state then
+        // puts back what the user had chosen. This runs in onCreate, before onActivityResult, so a
+        // dish returned by the picker lands on top of the restored list instead of being lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -160,6 +183,7 @@
                 type = options1 + 1 + "";
                 String tx = options1Items.get(options1);
                 mMeal.setText(tx);
+                mealChosen = true;
             }
         });
 
@@ -241,16 +265,79 @@
         // Only a result code of 2150 is accepted, which must equal the RESULT_CODE
         // RecipeAddDishActivity sets; leaving that screen any other way adds nothing.
         if (requestCode == ADD_REQUEST_CODE && resultCode == RESULT_CODE) {
-            // The picked dish arrives as a Serializable extra under the key "dish".
+            // The picked dish arrives as a Serializable extra under the key "dish". If this screen
+            // was recreated meanwhile, it is appended to the dishes restored in onCreate.
             DishBean dish = (DishBean) data.getSerializableExtra("dish");
             mDishBeanList.add(dish);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_MEAL_CHOSEN, mealChosen);
+        // A copy is stored so later changes to the live list cannot reach into the saved state;
+        // DishBean is already Serializable, as the "dish" extra from the dish picker shows.
+        outState.putSerializable(STATE_DISHES, new ArrayList<DishBean>(mDishBeanList));
+    }
+
+    /**
+     * Puts back the date, meal type and dishes saved by onSaveInstanceState. It runs after
+     * initData, so the listeners, the picker entries and the adapter already exist and only their
+     * contents change.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TIME)) {
+            // The saved date may itself be null when the screen was opened without a "date"
+            // extra and no date was picked yet; that is restored as it was.
+            time = state.getString(STATE_TIME);
+            mTime.setText(time);
+        }
+        int index = typeToIndex(state.getString(STATE_TYPE));
+        if (index >= 0) {
+            type = index + 1 + "";
+            pwOptions.setSelectOptions(index);
+            // The label is taken from the freshly loaded entries rather than saved as text, and is
+            // only replaced when a meal was really picked; otherwise the layout's text stays.
+            mealChosen = state.getBoolean(STATE_MEAL_CHOSEN, false);
+            if (mealChosen) {
+                mMeal.setText(options1Items.get(index));
+            }
+        }
+        Object dishes = state.getSerializable(STATE_DISHES);
+        if (dishes instanceof ArrayList) {
+            // The adapter holds this very list, so it is refilled in place instead of being
+            // replaced by the restored one.
+            mDishBeanList.clear();
+            mDishBeanList.addAll((ArrayList<DishBean>) dishes);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a saved type number back into its picker index, or -1 when it is missing or outside
+     * the entries in options1Items.
+     */
+    private int typeToIndex(String savedType) {
+        if (TextUtils.isEmpty(savedType)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(savedType) - 1;
+            return index >= 0 && index < options1Items.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void publishRecipe() {
         // The dialog cannot be dismissed by the user, so each callback path below has to cancel
-        // it.
+        // it. onDestroy also dismisses it, so a screen torn down during the request does not leak
+        // its window; cancelling the already dismissed dialog afterwards is harmless.
         dg = FullSreenTool.createFrameLoadingDialog(this);
         dg.setCancelable(false);
         dg.show();
@@ -294,4 +381,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still on screen when the activity goes away, for example on a rotation
+        // during a submission, would leak its window.
+        if (dg != null && dg.isShowing()) {
+            dg.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
